The adapter monitor only copes with one discovery at a time. If a second thread asks for the discovery adapter while a scan is running, the end of that scan does not wake it. Later transfers may also overtake it, so it can wait forever. If that second thread is interrupted instead, transfers it was holding back can stay asleep after the scan ends, although the adapter is free. Requests for the same adapter, scans and transfers alike, should be served in order of arrival. An interrupted request should drop out without affecting the others. Method signatures and return values stay as they are.

The monitor keeps one boolean, `discoveryPending`, to say that somebody wants to scan, and parks threads on three kinds of condition: `discoveryCondition` for scans, `transferCondition` for transfers held back by a scan, and one entry of `semaphoreConditions` per adapter for transfers that find no permit. That works for a single scan against any number of transfers. It breaks once a second scan arrives while the first still holds the adapter, because one flag cannot stand for two requests and no release wakes all the places where a thread may be asleep.

Take a monitor with four transfers per adapter and adapter 0 used for discovery. Thread A scans, so adapter 0 has 0 permits available. Thread B calls `acquireAdapterForDiscovery`, sets the flag, which is already true, sees 0 instead of 4 and awaits `discoveryCondition`. When A finishes, `releaseAdapterForDiscovery` puts the 4 permits back, clears the flag and signals `transferCondition` only. B is not on that condition, so it keeps sleeping beside a completely free adapter. Only `releaseAdapter` signals `discoveryCondition`, so without a transfer finishing somewhere B never wakes.

Even when a transfer does come along, B is badly placed. A has cleared the flag on B's behalf, so transfers no longer see that a scan is waiting. Each new one takes a permit straight away, and B needs all four back at the same instant. With steady traffic that moment may never arrive, which defeats the reason the flag is set before waiting in the first place.

The interrupted case harms a transfer instead. Again A scans and B waits, and now a transfer T for adapter 0 is parked on `transferCondition`. B is interrupted, and its catch block sets `discoveryPending` to false and signals the transfers, although A is still scanning. T wakes, passes the flag, finds 0 permits and awaits `semaphoreConditions[0]`. When A releases, it signals `transferCondition`, where T no longer is. The adapter has 4 free permits and T sleeps until some other transfer on adapter 0 is released.

The smallest remedy would be to turn the flag into a counter and signal more conditions on each release. That cures the lost wake-ups, but it leaves a policy question open: if a transfer goes on only when the count reaches zero, overlapping scans can shut transfers out for as long as they keep overlapping. Giving held-back transfers priority instead brings back the starvation of the second scan. I want a rule that is fair to both sides without special cases.

Order of arrival is that rule, and it is close to what the code already intends. A transfer that arrives after a waiting scan is held back today, and a transfer already waiting for a permit is not stopped by a scan that arrives later. So I give every adapter a queue of waiting requests. A request goes ahead when it is at the head of its queue and the adapter has room for it: at least one free permit for a transfer, exactly `maxConcurrentTransfers` free permits for a scan. The flag and the two special conditions then have no purpose and go away.

Both acquire methods share one private wait, `awaitTurn`, which adds a request, waits on the adapter's own condition until its turn comes, and takes the request out again in a `finally` block. That block is what makes interruption harmless. A thread that gives up removes only its own entry and wakes the others, and it changes nothing about a scan in progress. `Condition.await` takes the lock again before it throws, so the queue is always touched under the lock.

The wake-up after a successful wait matters as much as the one after an interruption. When a scan ends with three transfers queued, all three are signalled, but a thread that is not yet at the head may check first and go back to sleep. Once the head leaves, it signals again, so the next one rechecks and finds three permits still free. Without that second signal the monitor would swap one lost wake-up for another.

With the new lines, the first example goes differently. B is at the head of the queue of adapter 0 while A scans. A releases, 4 permits are back, the condition of adapter 0 is signalled, and B sees 4 equal to 4, drains them and returns `true`. A transfer that arrives while B is waiting queues behind it. In the second example B withdraws and returns `false`, T becomes the head and keeps waiting because there are 0 permits, and A's release wakes it with 4 available, so it takes one and returns `true`.

I keep the semaphores rather than replacing them with plain counters. All access is already under the one lock, so counters could do the job, but that would change how an unmatched release behaves and it is not needed here. I also leave taking the permits to the two callers instead of moving it into the shared wait. `acquire()` refuses when the thread is already interrupted, even with a permit free, whereas `drainPermits()` does not look at the flag. Keeping each call where it is preserves that difference.

For the same reason the scan still compares for equality with `maxConcurrentTransfers` instead of accepting any count at or above it. If some caller releases more than it acquired, the count passes the limit and a scan waits, as it does now. Relaxing the test would let such a scan reach the consistency check after draining and throw there, and this task does not ask for that.

There is one cost to accept: a scan at the head holds back later transfers on its adapter even while some permits are free. That is deliberate and matches the present effect of the flag, since otherwise the adapter would never empty. Other adapters have their own queue and condition, so they are unaffected. The queues stay short, one entry per waiting thread, so removing an entry by search is cheap enough.

Callers need no change. Device discovery uses the scan pair, while service discovery and the file pusher use the transfer pair, and each keeps the result in a variable named `acquired`. Whether two device scans really overlap in normal operation depends on how they are scheduled, which still has to be checked. The monitor promises to keep scans apart, so it should do so correctly in either case.

Tests should pin down both stories. One starts a scan, queues a second one, ends the first and expects the second to return `true` within a time limit with no transfer involved. Another interrupts the second scan while a transfer waits behind it, and expects `false` for the scan, nothing for the transfer until the first scan ends, and then `true`. A third should check order: scan running, transfer queued, second scan queued, and the second scan must not start until that transfer has been released.

@@ -1,5 +1,9 @@
 package br.ime.usp.mac499.bluetooth.common;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -12,23 +16,24 @@
  * remote devices/services on an adapter only when no previous transfers are
  * pending on it. While the latter guarantee holds, no further first-check
  * transfers are allowed on the known adapter until it becomes free again.
+ * Requests for the same adapter, discoveries and transfers alike, are served in
+ * order of arrival, so several threads may ask for a discovery at once. A
+ * request whose thread is interrupted leaves the order of the others untouched.
  * 
  * 
  * 
  */
 public class BluetoothAdapterMonitor {
 
-	private boolean discoveryPending;
-
 	private final int maxConcurrentTransfers;
 
 	private final int discoveryAdapter;
 
 	private final Lock discoveryLock;
 
-	private final Condition discoveryCondition;
-
-	private final Condition transferCondition;
+	// One queue per adapter, oldest request first. Holds only requests still waiting, never
+	// those already served.
+	private final List<Queue<Object>> waitingRequests;
 
 	private final Condition[] semaphoreConditions;
 
@@ -51,15 +56,14 @@
 		semaphoreConditions = new Condition[adapters];
 		this.discoveryAdapter = discoveryAdapter;
 		this.maxConcurrentTransfers = maxConcurrentTransfers;
-		discoveryPending = false;
+		waitingRequests = new ArrayList<Queue<Object>>(adapters);
 
 		// Every condition belongs to this one fair lock, so all permit checks and semaphore calls
 		// run under it and a checked permit count cannot change before it is used.
 		discoveryLock = new ReentrantLock(true);
-		discoveryCondition = discoveryLock.newCondition();
-		transferCondition = discoveryLock.newCondition();
 
 		for (int i = 0; i < adapterSemaphores.length; i++) {
+			waitingRequests.add(new LinkedList<Object>());
 			adapterSemaphores[i] = new Semaphore(maxConcurrentTransfers, true);
 			semaphoreConditions[i] = discoveryLock.newCondition();
 		}
@@ -79,9 +83,6 @@
 	public boolean acquireAdapterForDiscovery() {
 		try {
 			discoveryLock.lock();
-			// Set first so transfers arriving while this thread waits queue behind the discovery
-			// instead of keeping the adapter busy.
-			discoveryPending = true;
 			Semaphore discoverySemaphore = adapterSemaphores[discoveryAdapter];
 
 			/*
@@ -89,24 +90,20 @@
 			 * available permits.
 			 */
 
-			while (discoverySemaphore.availablePermits() != maxConcurrentTransfers) {
-				// Woken by releaseAdapter; waits until every permit is back, meaning no transfer
-				// is active on the discovery adapter.
-				discoveryCondition.await();
-			}
-
-			// Taking all permits keeps transfers out until releaseAdapterForDiscovery returns
-			// them. New transfers on this adapter are held back by discoveryPending and every
-			// acquire runs under the lock, so the drain is expected to equal the full count.
+			// Transfers arriving while this thread waits queue behind the discovery instead of
+			// keeping the adapter busy.
+			awaitTurn(discoveryAdapter, true);
+
+			// Taking all permits keeps transfers and other discoveries out until
+			// releaseAdapterForDiscovery returns them. The lock is held since the permits were
+			// last counted, so the drain is expected to equal the full count.
 			int drainedPermits = discoverySemaphore.drainPermits();
 			if (drainedPermits != maxConcurrentTransfers) {
 				throw new RuntimeException("Monitor inconsistency detected");
 			}
 			return true;
 		} catch (InterruptedException e) {
-			// Gives up the discovery: the transfers held back by discoveryPending may go on.
-			discoveryPending = false;
-			transferCondition.signalAll();
+			// Gives up the discovery: awaitTurn has already let the requests behind it move up.
 			Thread.currentThread().interrupt();
 			return false;
 		} finally {
@@ -117,8 +114,8 @@
 
 	/**
 	 * Relases the blocking permits held for the discovery adapter by
-	 * {@link #acquireAdapterForDiscovery()}. It resets the discovery pending
-	 * status, signaling that the adapter is free to receive transfers again.
+	 * {@link #acquireAdapterForDiscovery()}. The adapter then goes to the
+	 * transfers and discoveries waiting for it, in order of arrival.
 	 */
 	public void releaseAdapterForDiscovery() {
 		try {
@@ -127,8 +124,7 @@
 			// Returns exactly the count drained, e.g. 4 permits with the default of four
 			// transfers.
 			discoverySemaphore.release(maxConcurrentTransfers);
-			discoveryPending = false;
-			transferCondition.signalAll();
+			semaphoreConditions[discoveryAdapter].signalAll();
 		} finally {
 			discoveryLock.unlock();
 		}
@@ -150,20 +146,13 @@
 			discoveryLock.lock();
 
 			/*
-			 * Block if the adapter is being used for discovery.
+			 * Block if the adapter is full, being used for discovery or already
+			 * claimed by earlier requests.
 			 */
 
-			if (adapterNumber == discoveryAdapter) {
-				while (discoveryPending) {
-					transferCondition.await();
-				}
-			}
-
-			// Checked under the lock, so the acquire below never blocks while holding it; awaiting
-			// the condition releases the lock instead.
-			while (adapterSemaphores[adapterNumber].availablePermits() == 0) {
-				semaphoreConditions[adapterNumber].await();
-			}
+			// Checked under the lock, so the acquire below never blocks while holding it; waiting
+			// for the turn releases the lock instead.
+			awaitTurn(adapterNumber, false);
 
 			adapterSemaphores[adapterNumber].acquire();
 			return true;
@@ -186,13 +175,58 @@
 		try {
 			discoveryLock.lock();
 			adapterSemaphores[adapterNumber].release();
+			// Wakes transfers and discoveries alike; each rechecks its turn and the permits it
+			// needs itself.
 			semaphoreConditions[adapterNumber].signalAll();
-			// Wakes a discovery waiting for the adapter to empty; it rechecks the full count
-			// itself.
-			discoveryCondition.signalAll();
-		} finally {
-			discoveryLock.unlock();
-		}
+		} finally {
+			discoveryLock.unlock();
+		}
+	}
+
+	/**
+	 * Queues a request for an adapter and waits until it is the oldest one left
+	 * and the adapter has room for it. Must be called with the lock held, and
+	 * the caller must take its permits before releasing the lock.
+	 * 
+	 * @param adapterNumber
+	 *            the adapter requested.
+	 * @param forDiscovery
+	 *            {@code true} if the whole adapter is needed, {@code false} if
+	 *            a single transfer permit is enough.
+	 * @throws InterruptedException
+	 *             if the thread was interrupted while waiting; the request is
+	 *             withdrawn.
+	 */
+	private void awaitTurn(int adapterNumber, boolean forDiscovery)
+			throws InterruptedException {
+		Condition turnCondition = semaphoreConditions[adapterNumber];
+		Queue<Object> requests = waitingRequests.get(adapterNumber);
+		Object request = new Object();
+		requests.add(request);
+		try {
+			while (requests.peek() != request
+					|| !hasRoom(adapterNumber, forDiscovery)) {
+				turnCondition.await();
+			}
+		} finally {
+			// Served or interrupted, the request leaves the queue. The next one may have checked
+			// too early and gone back to waiting, so it has to be woken again.
+			requests.remove(request);
+			turnCondition.signalAll();
+		}
+	}
+
+	/**
+	 * Tells whether an adapter can take a request right now. A discovery needs
+	 * every permit back, a transfer needs just one. Must be called with the
+	 * lock held.
+	 */
+	private boolean hasRoom(int adapterNumber, boolean forDiscovery) {
+		int freePermits = adapterSemaphores[adapterNumber].availablePermits();
+		if (forDiscovery) {
+			return freePermits == maxConcurrentTransfers;
+		}
+		return freePermits != 0;
 	}
 
 }
